When loading a dependent's details fails, DependentDetailsScreen calls loadingError but draws nothing itself. If the caller leaves the screen up, or the user returns to it, the page is blank, with no toolbar to go back and no hint of whose details are missing. A failed load should still show the toolbar and the dependent's name, without offering editing. loadingError must fire as it does today.

The `when` over `soloData` has three branches, and only the `Loaded` branch builds a layout with `DependentsToolbar`. The `Failed` branch consists solely of `LaunchedEffect(soloData) { loadingError() }`. An effect emits no UI, so on failure the spinner disappears and nothing replaces it. The screen relies entirely on `loadingError` to take the user somewhere else. What the callers do in that callback still has to be checked. If one of them shows a dialog or a transient message, or opens an error page that the user can return from, the user ends up on an empty page.

I want the `Failed` branch to draw something useful from what the composable already has. `onBackClicked` is available, so the toolbar can work exactly as it does after a successful load. `dependentName` comes in as a parameter and does not depend on the request, so the name can be shown as well. I reuse `DependentHeader` for it, because it already takes a modifier, the name and the edit settings. A proper error sentence would be better still, but it needs a new string resource, and the wording of the error probably belongs to whatever `loadingError` presents.

The alternative is to lift the toolbar above the `when` so that every state shares it. That would avoid a second `DependentsToolbar` call, but it would also change the loading state, which is not a failure and has its own centred spinner. I prefer to leave that branch alone and accept a small repetition. The comment in the `Loaded` branch says that the toolbar only appears once data has loaded. That stops being true, so it has to be reworded.

Take `dependentName` = "Sam" and `showEditButton` = true, with a load that ends in `Failed`. At present `loadingError` runs and the composable draws nothing. With the new branch `loadingError` still runs, and the screen shows the toolbar with "Sam" below it. I pass `showEditButton = false` there regardless of the caller's value, because no details have loaded and editing is not offered on failure today either. If the same input goes from `Loading` to `Failed`, the spinner is still shown first, without a toolbar. The caller's `modifier` now also applies to the header in the failed state, just as it applies to the list after a successful load.

The effect keeps `soloData` as its key, so recomposing with the same failed state does not call `loadingError` again, while a different failed state does. A test should drive the view model to `Failed` and check four things: `loadingError` is called once across a recomposition, the name is displayed, the edit label is absent even when `showEditButton` is true, and the toolbar's back action invokes `onBackClicked`.

@@ -65,8 +65,8 @@
     // effect for each failed state, not on every recomposition.
     when (soloData) {
         is Loaded -> {
-            // The toolbar only appears once data has loaded. The caller's modifier goes to the
-            // list, not to this column.
+            // The toolbar appears here and after a failure, but not while loading. The caller's
+            // modifier goes to the list, not to this column.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 DependentsToolbar(
                     onBackNavigationClicked = { onBackClicked() }
@@ -83,7 +83,25 @@
 
         is Loading, is Uninitialized -> GenesisCenteredIntermittentProgressBar()
 
-        is Failed -> LaunchedEffect(soloData) { loadingError() }
+        // The screen may stay visible after loadingError, so it keeps a way back and says whose
+        // details are missing. The edit label is always hidden, as no details have loaded.
+        is Failed -> {
+            LaunchedEffect(soloData) { loadingError() }
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                DependentsToolbar(
+                    onBackNavigationClicked = { onBackClicked() }
+                )
+                DependentHeader(
+                    modifier = modifier.padding(
+                        horizontal = GenesisTheme.spacing.one,
+                        vertical = GenesisTheme.spacing.two
+                    ),
+                    dependentName = dependentName,
+                    showEditButton = false,
+                    onClickEdit = onClickEdit
+                )
+            }
+        }
     }
 }
 
